The server system property sends every host of the app's server to one and the same replacement. Someone testing against a local API therefore has to serve covers and skin files from it too, and cannot keep one host on its real server.

Let the property's value also hold several entries separated by spaces: a bare server for every host, `host=server` for one host, and `host=` to leave that host's URLs as written. A host's own entry takes precedence. A URL already sent to a host's own server must stay there when it is resolved again. Values holding a single server must work as today.

Today serverUrl reads one system property and treats the whole value as a server. If it is set, the result is always that value followed by whatever starts at the first slash after the scheme. The URL's host is skipped over and never looked at, so there is no way to say that one host goes to a test machine while another stays where it is. The comment describes exactly that: one setting, every host, another server.

That is awkward because the app's server is not a single thing. FILE_HOST is documented as the place that relative file paths such as covers and skin files come from, and ApiClient runs its own request URLs through serverUrl as well. A person who runs only an API locally also has to provide every picture there, or live with broken ones. What is missing is a choice per host, made in the place where the choice for all hosts is already made.

I keep the one property and widen its value, instead of adding a property per host. A second property raises the question of which one wins and splits the configuration over two places, while the comment promises one setting. Spaces suit as separators because a valid URL does not contain a raw space, so any sensible value in use now is still a single entry. Commas or semicolons can legally occur in a URL and are less safe. StringTokenizer splits on whitespace by default and yields no empty tokens, so stray spaces at either end do no harm.

An entry is either a bare server or a host, an equals sign and a server. Telling them apart needs some care, since a server URL may itself contain an equals sign. A host name never contains a slash, so if a slash stands before the first equals sign, the sign belongs to the URL and the entry is a bare server. An entry with no equals sign is bare too, which also keeps a server written without a scheme working as it does today. Where several bare servers are given, the last one counts; for two entries with the same host, the first does.

Take the value `http://127.0.0.1:8080` and the URL `https://publicapi.example/skins/a.png`. Both now and afterwards the result is `http://127.0.0.1:8080/skins/a.png`, because the lone entry is bare and the code that joins server and path is unchanged. With the value `publicapi.example=` the present code glues the text on and returns `publicapi.example=/skins/a.png`, which is no URL at all. Afterwards the empty server means that the URL comes back as it was written. With a bare server beside that entry, the other hosts still move to it.

The subtle part is a URL that passes through serverUrl twice. TtsUrlBuilder returns a URL that has already been through it, and ApiClient applies it to whatever it is asked to request, so a second pass is quite possible, though I still have to check which paths really do it. With one server for all hosts, a second pass is harmless as long as the server has no path of its own. With per-host entries it is not: the redirected URL carries a host that no entry names, and the bare server would claim it. So findServer remembers whether the URL's host is the host of some entry's server, and in that case leaves the URL alone.

I apply that check only to servers in `host=server` entries, not to the bare one. A bare server with a path of its own gets that path prefixed again on a second pass today. That is arguably odd, but changing it alters results for existing values, which this feature has no need to do. The check has two consequences I accept: a real host that also serves as another host's replacement stays as written unless it has its own entry, and entries that chain one host to another still follow the chain on a second pass, since an explicit entry always wins.

For matching, the host is what stands between the scheme and the first slash, question mark or hash, including a port if there is one, and case is ignored. Stopping at a question mark matters for a URL with a query but no path, whose host would otherwise never match its entry. A URL without a scheme yields an empty host, so it falls to the bare server as it does now; the check for already redirected URLs skips the empty host, because a server written without a scheme, or left empty, yields the same empty string.

getFullUrl returns a URL that starts with http or https untouched, and I leave it that way. Pictures may well come from hosts that are not the app's own, and callers such as BitmapLoader hand it whatever address they hold. Since someone who writes a per-host entry could expect it to catch full URLs there as well, the comment should state plainly that it does not. The comment on FILE_HOST should say that naming this host moves the files on their own.

Tests should pin the unset property and a single bare server first, since those must not move. Then come a named host beside a bare server in both orders, a named host with no bare server, an empty entry, a host with a port, and differing case. A bare server with an equals sign in its path or query deserves a case of its own. Finally, resolving a URL twice with a named entry on a different port from the bare server must give the same result both times; each test has to restore the property afterwards.

@@ -9,12 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import cn.vellavio.ime.bean.ExperienceMode;
 
 /** The application context and facts about this run, set once from the Application. */
 public final class AppState {
-    /** Where the app server's relative file paths (covers, skin files) are served from. */
+    /**
+     * Where the app server's relative file paths (covers, skin files) are served from. To take the
+     * files alone from another server, name this host in the setting that serverUrl reads.
+     */
     public static final String FILE_HOST = "https://publicapi.example";
 
     private static Context context;
@@ -48,7 +52,10 @@
         return isRestrictedMode();
     }
 
-    /** A server path made absolute; full URLs are returned as they are. */
+    /**
+     * A server path made absolute; full URLs are returned as they are, even if the setting that
+     * serverUrl reads names their host.
+     */
     public static String getFullUrl(String path) {
         if (path == null || path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
@@ -59,15 +66,62 @@
     /**
      * The one setting that points every host of the app's server at another server: the system
      * property "vellavio.server" (such as "http://127.0.0.1:8080"). Unset, URLs stay as written.
+     * <p>The value can hold several entries separated by spaces. A bare server is for every host;
+     * "host=server" is for that host alone and goes before the bare one; "host=" leaves that host's
+     * URLs as written. The host includes the port if the URL has one. Without a bare server, the
+     * hosts that no entry names stay as written. A URL that is already on the server of a
+     * "host=server" entry stays there.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("vellavio.server");
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
+        server = findServer(server, getHost(url));
+        if (server.isEmpty()) {
+            return url;
+        }
         int host = url.indexOf("://");
         int path = host < 0 ? -1 : url.indexOf('/', host + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /** The server that the setting's entries give a host, or "" if its URLs stay as written. */
+    private static String findServer(String setting, String host) {
+        String everyHost = "";
+        boolean redirected = false;
+        StringTokenizer entries = new StringTokenizer(setting);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int equals = entry.indexOf('=');
+            // After a slash, the equals sign is part of a bare server's URL.
+            if (equals < 0 || entry.lastIndexOf('/', equals) >= 0) {
+                everyHost = entry;
+                continue;
+            }
+            String server = entry.substring(equals + 1);
+            if (host.equalsIgnoreCase(entry.substring(0, equals))) {
+                return server;
+            }
+            if (!host.isEmpty() && host.equalsIgnoreCase(getHost(server))) {
+                redirected = true;
+            }
+        }
+        // A URL may be resolved twice; the bare server must not claim it the second time.
+        return redirected ? "" : everyHost;
+    }
+
+    /** The host of a URL, with its port if it has one, or "" if the URL has no scheme. */
+    private static String getHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int end = scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(scheme + 3, end);
     }
 
     /** A URL with each path segment percent-encoded (names may hold spaces or Chinese). */
